The customer management screen always opens on the my-customer tab, even when the user was working in the invitation tab a moment ago. Whenever its view is built again, for example after a rotation or on the way back from another screen, the choice is lost and the user has to tap again. Please make the screen come back on the tab that was last selected, including after the system has recreated it, and show the child content that was already restored for that tab instead of a fresh one. A first opening must still land on the my-customer tab.

The start tab is decided by launchType, and that field is initialised to 0 and, by its own comment, never changed by anything in the class. At the end of initView the code compares it with 0 and performs a click on the my-customer view. The else branch that would click the invitation view can therefore never run. The class has the notion of a start tab, but the notion is not connected to what the user does.

The click handler is where the connection is missing. It marks one view as selected, unmarks the other, creates the child fragment if the cached field is null and swaps it into lytContent. Nothing in it records which tab was chosen. The selected flag lives only on the two views, so it goes away with them, and the next initView starts from 0 again.

Two different situations lead there. In the first, the fragment instance survives but its view is thrown away and built again, which is probably what happens when another screen is placed on top and then popped. In the second, the whole instance is recreated, as on a rotation or after the process has been killed, and every field is back at its initial value. A field is enough for the first situation; the second needs the instance state as well.

Take the first situation with concrete values. The user opens the screen, taps the invitation tab and goes on to another screen, which destroys this view. Under the present lines launchType is still 0 on return, so initView clicks the my-customer view and the handler replaces the invitation child with the other one. Under the new lines the tap sets launchType to 1, initView passes 1 to selectTab, the invitation view is marked, and the cached invitation fragment is the one shown.

Now the second situation, a rotation with the invitation tab open. Today the new instance again has launchType 0 and shows my-customer. With the change, onSaveInstanceState writes 1 under the selectedTab key, onCreate of the new instance reads 1 back, and initView selects the invitation tab. If the bundle is null, as on a first opening, launchType stays at TAB_MY_CUSTOMER, which is 0, so the initial tab is what it is now.

I keep launchType rather than introduce a second field for the current tab. Its meaning widens from a start value to the tab that is selected now or will be once the view exists, and initView needs just that. Two fields would have to be kept in step for no gain. The rule that any value other than the my-customer one means the invitation tab also stays, so an unexpected number still resolves to a real tab.

The smallest fix would be to assign launchType in each branch of the handler and leave the simulated click alone. I prefer to move the work into one method, selectTab, which both initView and the handler call. Restoring a tab is not a click, and the two branches of the handler are near copies that would each need the same further additions. With a single method, the remembered value, the selected flags and the child on show are set together and cannot easily drift apart.

The ordering remark in initView has to change with that. Today the block must follow the listener registration, because performClick only runs a handler that is already attached. A direct call to selectTab has no such need, but it does touch both tab views, so it must come after they are looked up. The call stays at the end of the method, and the comment now gives the reason that applies.

I read the saved value in onCreate and not while the view is being built. onCreate runs once per instance, whereas the view can be built several times for the same instance. After the first read the field is the authority, and no old bundle can overwrite a later choice. Saving uses the field too and not the selected flag of a view, so it also works when the state is saved while the fragment has no view.

Recreation has a second side, the children. The child fragment manager restores the fragment that was attached, but the cached fields in the new instance are null. The present handler would then build a new child and replace the restored one, losing whatever state that child had recovered. The present transactions give the children no tag, so there is no handy way to tell them apart afterwards. I therefore pass a tag for each tab to replace, and when the cached field is null I ask findFragmentByTag before creating anything. The cast is safe because each tag is used with only one fragment class.

It does happen that the restored child is already in lytContent when selectTab replaces it with itself. That is the same case as tapping the selected tab twice today, where the cached instance is also handed to replace again, and the fragment manager leaves a fragment in place when it is its own replacement. I considered skipping the transaction if the right child is already there, but the commit is asynchronous, so with two quick taps such a check could look at an outdated container and leave the wrong child showing. Always committing is simpler and correct. commitAllowingStateLoss stays as well: if a swap made after the state was saved is dropped, the newer tab number is not in the bundle either, and initView brings tab and child together again.

For callers nothing needs to change. MerHomeFragment opens the screen by passing the class to launch, so the instance is probably created without arguments, and newInstance keeps its signature. I do not add a way to request a tab from outside, since nobody needs it for this. The one visible difference is the tab on which a rebuilt screen comes back. The comments that speak of a click fired at start, of a child created on the first click and of a launchType that never changes would become false, so they are brought up to date.

A test should pin down four things. A first opening selects my-customer and shows its child. After the invitation tab is chosen, destroying and rebuilding the view on the same instance leaves the invitation view selected and the same child instance in lytContent. After a full recreation the invitation tab is selected again, and its child is the one the child fragment manager restored, not another. Finally, going from invitation back to my-customer before recreating must bring back my-customer, which shows that the latest choice counts and not merely any departure from the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts two customer-management tabs that share one content area: a my-customer tab and an
  * invitation tab, each of which swaps its own child fragment into lytContent when clicked.
- * initView wires both tabs to one click handler and then fires a click itself, so a tab is
- * selected and its fragment shown before the user touches anything. Child fragments are created on
- * first selection and reused afterwards.
+ * initView wires both tabs to one click handler and then selects the remembered tab itself, so a
+ * fragment is shown before the user touches anything. The last selected tab survives a rebuilt view
+ * and, through the instance state, a recreated screen. Child fragments are created on first
+ * selection, unless the child fragment manager has restored them, and reused afterwards.
  */
 package com.ixradex.fragment.message;
 
@@ -19,8 +20,15 @@
 import com.ixradex.fragment.BaseFragment;
 
 public class MerCustomerMangageFragment extends BaseFragment {
+	private static final int TAB_MY_CUSTOMER = 0;
+	private static final int TAB_INVITATION = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// Tags under which a restored child fragment is found again.
+	private static final String TAG_MY_CUSTOMER = "myCustomer";
+	private static final String TAG_INVITATION = "invitation";
+
 	/**
-	 * Cached child fragment, null until the my-customer tab is first clicked; keeping it lets
+	 * Cached child fragment, null until the my-customer tab is first selected; keeping it lets
 	 * switching back reuse the same instance instead of building a new one.
 	 */
 	private MerMyCustomerFragement merMyCustomerFragement=null;
@@ -28,13 +36,23 @@
 	private View vMyCustomerView;
 	private View vsendCustomerView;
 	/**
-	 * Picks the tab selected on start: 0 means the my-customer tab, any other value the invitation
-	 * tab; nothing in this class changes it from 0.
+	 * Tab that is selected now, or will be once the view exists: TAB_MY_CUSTOMER means the
+	 * my-customer tab, any other value the invitation tab. It follows every selection.
 	 */
-	private int launchType = 0;
+	private int launchType = TAB_MY_CUSTOMER;
 
 	public static MerCustomerMangageFragment newInstance() {
 		return new MerCustomerMangageFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because this runs once per instance while the view
+		// can be built several times.
+		if (savedInstanceState != null) {
+			launchType = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_CUSTOMER);
+		}
 	}
 
 	@Override
@@ -54,6 +72,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, launchType);
 	}
 
 	/**
@@ -78,13 +102,8 @@
 
 		lineView.setBackgroundResource(R.drawable.exiu_grey_line);
 
-		// Must come after both listeners are attached, because performClick only runs the handler
-		// already registered on the view.
-		if (launchType == 0) {
-			vMyCustomerView.performClick();
-		} else {
-			vsendCustomerView.performClick();
-		}
+		// Must come after both tab views are looked up, because selectTab changes their state.
+		selectTab(launchType);
 
 	}
 
@@ -94,26 +113,42 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.mycustomer) {
-				vMyCustomerView.setSelected(true);
-				vsendCustomerView.setSelected(false);
-				if(merMyCustomerFragement==null){
-					merMyCustomerFragement = new MerMyCustomerFragement();
-				}
-				// commitAllowingStateLoss lets the swap run even after the host has saved its
-				// state, at the cost that the change can be dropped if that state is restored.
-				getChildFragmentManager().beginTransaction().replace(R.id.lytContent, merMyCustomerFragement).commitAllowingStateLoss();
+				selectTab(TAB_MY_CUSTOMER);
 			}
 			if (v.getId() == R.id.sendCustomer) {
-				vsendCustomerView.setSelected(true);
-				vMyCustomerView.setSelected(false);
-				if(merInvitationFragement==null){
-					merInvitationFragement = new MerInvitationFragement();
-				}
-
-				getChildFragmentManager().beginTransaction().replace(R.id.lytContent, merInvitationFragement).commitAllowingStateLoss();
+				selectTab(TAB_INVITATION);
 			}
 		}
 	};
+
+	/**
+	 * Remembers the given tab, marks it as selected and shows its child fragment.
+	 */
+	private void selectTab(int tab) {
+		launchType = tab;
+		vMyCustomerView.setSelected(tab == TAB_MY_CUSTOMER);
+		vsendCustomerView.setSelected(tab != TAB_MY_CUSTOMER);
+
+		// commitAllowingStateLoss lets the swap run even after the host has saved its
+		// state, at the cost that the change can be dropped if that state is restored.
+		if (tab == TAB_MY_CUSTOMER) {
+			if(merMyCustomerFragement==null){
+				merMyCustomerFragement = (MerMyCustomerFragement) getChildFragmentManager().findFragmentByTag(TAG_MY_CUSTOMER);
+			}
+			if(merMyCustomerFragement==null){
+				merMyCustomerFragement = new MerMyCustomerFragement();
+			}
+			getChildFragmentManager().beginTransaction().replace(R.id.lytContent, merMyCustomerFragement, TAG_MY_CUSTOMER).commitAllowingStateLoss();
+		} else {
+			if(merInvitationFragement==null){
+				merInvitationFragement = (MerInvitationFragement) getChildFragmentManager().findFragmentByTag(TAG_INVITATION);
+			}
+			if(merInvitationFragement==null){
+				merInvitationFragement = new MerInvitationFragement();
+			}
+			getChildFragmentManager().beginTransaction().replace(R.id.lytContent, merInvitationFragement, TAG_INVITATION).commitAllowingStateLoss();
+		}
+	}
 
 	/**
 	 * Back action handed to the header; any click it receives pops the fragment back stack.
